The pass-through call accepts any four ints. A client can ask for a negative delay before or after, a negative count or a negative index. The Proxy sends these values as they are, and a remote peer that builds its own parcels can send them too. Either way they reach the service implementation, which has no way to make sense of them. Such calls should be refused clearly, on the client side before anything is sent and on the receiving side for raw callers, with the same message on both sides. Zero and positive values must keep working exactly as they do today.

Today setTouchExplorePassThrough moves four ints across the process boundary with no inspection. The Proxy writes delayBefore, delayAfter, count and index in parameter order and transacts. In onTransact the Stub reads them back inline, as arguments to the abstract method, and then writes writeNoException. Nothing on either side asks whether a value is in a usable range. Two delays, a count and an index are quantities with no meaning below zero. A call such as (token, -50, 200, 3, 1) still reaches the implementation. Whatever the implementation does with -50 milliseconds or a -1 index is left to chance, and the caller gets no signal that it asked for something absurd.

I want the refusal to happen in two places, because there are two ways a bad value can arrive. A well-behaved client goes through the Proxy, so the Proxy should reject invalid arguments before it obtains any parcel. That way nothing is sent and the caller fails at the call site. A peer that writes its own parcels, or that runs older client code, bypasses the Proxy entirely, so onTransact must check as well. Checking only in onTransact would work, but the client would then pay for a round trip just to learn about a mistake it could have caught locally. Checking only in the Proxy would leave the service open to any raw caller.

To keep the two sides from drifting apart, I am putting the rule in one private static helper inside Stub. It returns a message naming the first negative argument, in parameter order, or null when all four are zero or greater. Proxy is nested in Stub, so it can reach a private static member without widening the surface other files see. I prefer a message-returning helper over a helper that throws. The two sides must report the failure differently, and a returned string lets each side do that without catching and rethrowing.

On the server side the natural-looking move is to throw IllegalArgumentException from onTransact and let Binder's dispatch serialise it. I would rather write it explicitly with reply.writeException and then return true. Returning true matters for this file in particular. Proxy treats a false status from transact as "the remote did not handle this code" and reroutes to the default implementation when one is set. If a refusal ever surfaced as false, an invalid call would quietly be replayed against sDefaultImpl, which is exactly the wrong outcome. With writeException followed by return true, the Proxy sees a handled transaction and calls readException. That rethrows IllegalArgumentException with the same text the local check would have produced.

On the client side the Proxy throws IllegalArgumentException directly, before Parcel.obtain. It is unchecked, so the method's throws RemoteException signature does not change. No parcels exist yet, so the try/finally that recycles them is not involved. The transact, the default-implementation fallback and readException are only reached once the arguments have passed.

The reads in onTransact also have to change shape. At present they rely on Java evaluating arguments left to right, and the existing comment explains that order. To validate before dispatching, I read the four ints into locals named after the parameters, in the same order the Proxy writes them. The comment then describes that instead. The wire format is untouched: the same four ints, in the same order, under the same transaction code. A service or client built against the current numbering and layout still interoperates for every valid call. The locals live in the switch block alongside result from the performClick case, and the names do not collide.

One case the helper cannot cover is a call in the same process. asInterface returns a local Stub as itself, so calls on it are plain method calls that reach the service subclass without passing through Proxy or onTransact. I do not want to restructure the abstract methods to intercept those calls. That would change how subclasses such as the one the connector creates are written. So I state the limit in the interface Javadoc: the arguments are checked on the Binder path, and an implementation called directly receives what it is given. The connector hands its Stub to the open service through setScreenReaderController, and that service probably runs in another process. If so, real traffic arrives through onTransact and is covered.

Boundaries should be pinned exactly. Zero is valid for every parameter, so (token, 0, 0, 0, 0) passes on both sides unchanged. Any value below zero is refused, including Integer.MIN_VALUE, which a plain sign test handles without overflow. When several arguments are negative, only the first in parameter order is named. A call with (-1, -1, -1, -1) reports delayBefore, which keeps the message deterministic across the two sides.

I am deliberately not adding a relation between index and count, such as index being below count. The names suggest a position within a run, but nothing in this file says whether index is zero-based, or whether a count of zero has a special meaning. Guessing would risk refusing calls that work today. Non-negativity is the only rule that follows from what the parameters plainly are.

Concretely, take (token, 100, 200, 3, 1). Today the Proxy writes 100, 200, 3, 1 and the service's setTouchExplorePassThrough receives those four values. Afterwards the helper returns null on both sides and the service receives 100, 200, 3, 1 exactly as before, followed by writeNoException. Now take (token, -50, 200, 3, 1). Today it arrives at the service as -50, 200, 3, 1. Afterwards the Proxy throws IllegalArgumentException with "delayBefore must not be negative: -50" and transacts nothing. If a raw peer sends the same ints, onTransact writes that exception into the reply and never calls the implementation, and the peer's readException rethrows it.

The Default class needs no change. It is only reached through the Proxy's fallback, which now runs only after the Proxy has already accepted the arguments. Its no-op body stays correct. The header comment at the top of the file describes how calls are marshalled and dispatched, so I add a sentence noting that pass-through arguments are checked on both sides and that a refusal travels back as an exception rather than a false status.

A test should cover several things. It should check that the Proxy throws IllegalArgumentException for each parameter set negative on its own, with the matching name and value in the message, and that the mocked remote binder's transact is never invoked in those cases. It should check that onTransact, fed a parcel holding a negative count, leaves the implementation uncalled, returns true, and produces a reply whose readException throws the same message. It should check that all-zero and typical positive arguments still reach the implementation unchanged. Finally, it should check that a set default implementation is not consulted when the remote refuses the arguments.

The other five calls are untouched. This change is about the one call whose parameters are numeric quantities with an obvious invalid range. The transaction constants, the descriptor and the setDefaultImpl behaviour stay as they are.

@@ -6,7 +6,10 @@
  * token and its arguments into a Parcel, sends them under a numbered transaction code, then reads
  * back any exception and result. Stub.onTransact reads the arguments in the same order and
  * dispatches to the abstract methods a service subclass implements. When transact returns false,
- * the Proxy falls back to a process-wide default implementation.
+ * the Proxy falls back to a process-wide default implementation. The pass-through call refuses
+ * negative arguments on both sides: the Proxy throws before sending anything, and onTransact
+ * answers a raw caller with an exception in the reply instead of a false status, so an invalid
+ * call never reaches the default implementation.
  */
 package net.evnotec.imeopensdk;
 
@@ -26,6 +29,12 @@
 
     void onInputModeChanged(IBinder token, boolean mode) throws RemoteException;
 
+    /**
+     * All four values must be zero or greater. Through a Proxy a negative value raises
+     * IllegalArgumentException before anything is sent; a peer that writes the parcel itself
+     * receives the same exception from the reply. An implementation called directly in its own
+     * process is not checked and receives the values as given.
+     */
     void setTouchExplorePassThrough(IBinder token, int delayBefore, int delayAfter, int count, int index) throws RemoteException;
 
     void speak(IBinder token, String content, int type, int flag) throws RemoteException;
@@ -53,6 +62,27 @@
         static final int TRANSACTION_speak = IBinder.FIRST_CALL_TRANSACTION + 3;
         static final int TRANSACTION_interrupt = IBinder.FIRST_CALL_TRANSACTION + 4;
         static final int TRANSACTION_performClick = IBinder.FIRST_CALL_TRANSACTION + 5;
+
+        /**
+         * Names the first negative pass-through argument in parameter order, or returns null when
+         * all four are zero or greater. Proxy and onTransact share it so a value refused on one
+         * side is refused on the other with the same message.
+         */
+        private static String checkTouchExplorePassThroughArguments(int delayBefore, int delayAfter, int count, int index) {
+            if (delayBefore < 0) {
+                return "delayBefore must not be negative: " + delayBefore;
+            }
+            if (delayAfter < 0) {
+                return "delayAfter must not be negative: " + delayAfter;
+            }
+            if (count < 0) {
+                return "count must not be negative: " + count;
+            }
+            if (index < 0) {
+                return "index must not be negative: " + index;
+            }
+            return null;
+        }
 
         /**
          * Registering this object under DESCRIPTOR lets queryLocalInterface in the same process
@@ -137,12 +167,23 @@
                     case TRANSACTION_setTouchExplorePassThrough:
                         data.enforceInterface(DESCRIPTOR);
                         binder = data.readStrongBinder();
-                        // Java evaluates arguments left to right, so the four reads land in
-                        // delayBefore, delayAfter, count, index, matching the order Proxy wrote
-                        // them; e.g. written 100, 200, 3, 1 arrive as those same four parameters.
-                        setTouchExplorePassThrough(binder, data.readInt(),
-                                data.readInt(), data.readInt(),
-                                data.readInt());
+                        // The four ints are read in the order Proxy wrote them, delayBefore,
+                        // delayAfter, count, index; e.g. written 100, 200, 3, 1 arrive as those
+                        // same four values. They are held in locals so they can be checked before
+                        // the implementation sees them.
+                        int delayBefore = data.readInt();
+                        int delayAfter = data.readInt();
+                        int count = data.readInt();
+                        int index = data.readInt();
+                        String invalid = checkTouchExplorePassThroughArguments(delayBefore, delayAfter, count, index);
+                        if (invalid != null) {
+                            // A peer that skipped the Proxy's own check gets the refusal as an
+                            // exception in the reply. Returning true keeps the Proxy from treating
+                            // the call as unhandled and replaying it on the default implementation.
+                            reply.writeException(new IllegalArgumentException(invalid));
+                            return true;
+                        }
+                        setTouchExplorePassThrough(binder, delayBefore, delayAfter, count, index);
                         reply.writeNoException();
                         return true;
                     case TRANSACTION_speak:
@@ -257,6 +298,12 @@
 
             @Override
             public void setTouchExplorePassThrough(IBinder token, int delayBefore, int delayAfter, int count, int index) throws RemoteException {
+                // Checked before any parcel is obtained, so an invalid call sends nothing, needs no
+                // recycling and never reaches the default-implementation fallback.
+                String invalid = IScreenReaderController.Stub.checkTouchExplorePassThroughArguments(delayBefore, delayAfter, count, index);
+                if (invalid != null) {
+                    throw new IllegalArgumentException(invalid);
+                }
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
